The "no network" banner loses track of connectivity whenever its view is rebuilt. Today the fragment only listens for connectivity changes while its view exists, and the banner's visibility lives only on the view. After returning from the back stack, or after a rotation, the new banner starts from the layout's default. It stays there until another change arrives. Anything that happened while the view was gone is never heard. The banner should always match the last reported network state, including across view and fragment recreation, so users are not told they are online when they are not.

Right now the receiver is registered in onViewCreated and unregistered in onDestroyView. The two callbacks, onNetworkLost and onNetworkAvailable, do nothing but set the visibility of the `notification` view. So the only record of whether the network is down is the visibility flag on one particular view instance. When that view is destroyed the information goes with it. Whatever connectivity events arrive while the fragment sits on the back stack are not received at all, because the receiver is unregistered then.

Here is a concrete case. The device goes offline while the fragment is showing, onNetworkLost fires, and the banner becomes VISIBLE. The user navigates forward, so the view is destroyed and the receiver is unregistered. Then the user comes back. onCreateView inflates a fresh banner at whatever visibility the layout declares, and the receiver is registered again. Whether re-registration replays the current state depends on how NetworkBroadcastReceiver is built, and it probably only reports changes. If so, the user sees no banner while still offline. The reverse also happens: if the network returns while the view is gone, the "went online" event is simply missed. Rotation hits the same problem, because the whole fragment is recreated.

The cause is that connectivity state belongs to the fragment, but it is stored only on the view and observed only for the view's lifetime. I want to hold the last reported state in the fragment itself. I'll keep it as a nullable Boolean so that "nothing reported yet" stays distinct from "online". In that case the layout's default visibility is left alone, exactly as it is today. Both callbacks will record the state and then push it to the banner through one helper. onCreateView will call the same helper, so a freshly inflated banner starts in the recorded state.

To stop missing events while the view is absent, the receiver's lifetime moves to the fragment's lifetime. It registers in onCreate and unregisters in onDestroy. The register/unregister calls stay exactly as they are, passing getContext(). The context is attached in both of those callbacks, since onDetach comes after onDestroy, so the calls remain valid.

An alternative the code itself suggests is to keep registration tied to the view and only remember the state between views. I rejected it because it would restore a state that may be stale. An event missed while the view was down would leave the banner wrong in the other direction.

Registering before the view exists breaks the assumption the existing comments rely on, namely that callbacks never run before onCreateView has set `notification`. So the helper must only touch the banner when both the view and a recorded state are present. onDestroyView will null out `notification`, so a callback arriving between onDestroyView and onDestroy only updates the field. Today such a call would poke a detached view. The comments on `notification` and the class header describe the old ordering contract, so both need rewriting to match. The onViewCreated override disappears, because its only job was registration. The `notification` field keeps its name and package visibility in case other code in the package reads it.

For rotation and process death, the recorded state goes into the saved instance state under a private key, and only when it is non-null. onCreate reads it back only if the key is present, so a fresh start still means "unknown". This bundle lives only inside the fragment's own saved state, so no stored format elsewhere is affected.

Walking through the examples with the new lines: offline, navigate away, come back with no further events. networkLost is true, onCreateView calls the helper, and the banner is VISIBLE. Offline, navigate away, the network returns while on the back stack. The still-registered receiver calls onNetworkAvailable and networkLost becomes false. The helper sees a null `notification` and does nothing. On return the banner is GONE. If nothing has ever been reported, the helper returns early and the banner shows the layout default, as it does today.

Tests should pin down four things. The banner must match the last callback after the view is destroyed and recreated. A callback delivered with no view must neither crash nor be lost. The state must survive a saved-state round trip. With no reported state, the banner visibility must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a "no network" banner as connectivity changes, and tapping the banner opens the
- * system Settings screen. onCreateView inflates the layout and keeps the banner view. The view
- * lifecycle then drives a single NetworkBroadcastReceiver: it is registered once the view exists
- * and unregistered when the view is destroyed. While registered, the receiver calls back into
- * onNetworkLost and onNetworkAvailable, which only toggle the banner's visibility.
+ * system Settings screen. onCreateView inflates the layout and keeps the banner view. The fragment
+ * lifecycle drives a single NetworkBroadcastReceiver: it is registered in onCreate and unregistered
+ * in onDestroy, so connectivity changes are recorded even while the view is destroyed. The
+ * receiver calls back into onNetworkLost and onNetworkAvailable, which record the state and apply
+ * it to the banner when a view exists; a newly created view starts in the last recorded state.
  */
 package com.taltelin.mobile.components.network_notification;
 
@@ -24,12 +25,31 @@
  * A fragment that shows the "No Internet" notification
  */
 public class NetworkNotificationFragment extends Fragment implements NetworkBroadcastReceiver.NetworkListener {
+    private static final String STATE_NETWORK_LOST = "network_lost";
+
     /**
-     * Null until onCreateView runs, and the network callbacks dereference it, so they depend on
-     * the receiver being registered only after the view exists.
+     * The banner view, or null while the fragment has no view. The network callbacks may arrive
+     * at any point while the fragment exists, so they must check it before use.
      */
     View notification;
+    /**
+     * The last connectivity state reported by the receiver, or null until the first report.
+     * Kept across view and fragment recreation so a new banner starts in the right state.
+     */
+    @Nullable
+    private Boolean networkLost;
     private NetworkBroadcastReceiver receiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_LOST)) {
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST);
+        }
+        // Registered for the fragment's whole lifetime so changes that happen while the view is
+        // destroyed (for example while on the back stack) are still recorded.
+        getReceiver().register(getContext());
+    }
 
     @Nullable
     @Override
@@ -41,31 +61,51 @@
         // Launches the general Settings screen rather than a network-specific one, using the
         // fragment's current context.
         notification.setOnClickListener(v -> getContext().startActivity(new Intent(Settings.ACTION_SETTINGS)));
+        updateNotification();
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registering here, after onCreateView has set notification, keeps callbacks from reaching
-        // a null banner; it is paired with the unregister in onDestroyView.
-        getReceiver().register(getContext());
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkLost != null) {
+            outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        notification = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         getReceiver().unregister(getContext());
     }
 
     @Override
     public void onNetworkLost() {
-        notification.setVisibility(View.VISIBLE);
+        networkLost = true;
+        updateNotification();
     }
 
     @Override
     public void onNetworkAvailable() {
-        notification.setVisibility(View.GONE);
+        networkLost = false;
+        updateNotification();
+    }
+
+    /**
+     * Applies the last recorded connectivity state to the banner, if there is both a view and a
+     * recorded state; otherwise the banner keeps its current visibility.
+     */
+    private void updateNotification() {
+        if (notification == null || networkLost == null) {
+            return;
+        }
+        notification.setVisibility(networkLost ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
